The solver only shows the unknowns' names and values. Users cannot see how their typed equations were turned into a linear system, which coefficients and right-hand sides were extracted, or whether the numbers shown actually satisfy each equation. This matters most when the matrix turns out to be singular and the values come with a warning, or when a typing mistake makes an equation mean something other than intended. The panel should also show the extracted system, with the line each equation came from. Next to every equation it should show how far that equation is from holding at the displayed solution.

Today actionPerformed does a lot of hidden work. It packs every non-empty equation row into seq as 'lhs-(rhs)' and collects the unknowns into n, sorted. Then it builds the coefficient matrix a and the right side b by probing each Ftree with unknowns set to 0 and 1, and it hands a, b and ris to Gauss.fullPivoting. Besides the parameter values in varv, the only output is the pair of read-only fields per row, cells[j][1] with a name and cells[j][2] with a value, plus an error text. The matrix never reaches the screen, so a user who typed '2x' meaning something else, or who wonders why the system is reported as singular, has nothing to look at.

There is also no check of the result. When fullPivoting returns a positive value, the message says there are infinitely many solutions, and the values are still taken from b and shown as if they were the answer. VectorSet.vsclear then sets small entries of b to zero using a threshold of 1e-10 times the largest one. Whether the displayed values really make every 'lhs-rhs' vanish is never shown. Putting the solution back into each equation is cheap, because the Ftree objects in func are still in hand after the solve.

So the feature has two visible parts with one purpose, which is making the solver's result checkable. Every equation row gets a read-only check field beside the solution column, holding the value of its 'lhs-(rhs)' at the computed solution. Below the parameter rows, a titled area shows the linear system. It has one header field per unknown, a column per coefficient, an '=' label and the right side, and each matrix row starts with the line number of the equation it came from.

Timing matters for the matrix display. The values shown afterwards are taken from b, so fullPivoting overwrites b in place, and it probably reduces a in place as well. The display therefore has to be filled after the probing loop has accepted every equation as linear and right before the call to Gauss. That placement also takes care of partial output. If an equation fails the linearity test halfway through the loop, the method returns before anything is written, and the area stays as cleared at the start.

Clearing is the other half. At the start of actionPerformed, cells[j][1] and cells[j][2] are already blanked for all ngl rows. I add one helper that blanks the check fields, the unknown headers, the line numbers and all ngl by ngl+1 matrix fields the same way. Every early return, whether from a bad parameter, a missing '=', too many unknowns or a nonlinear equation, then leaves no stale numbers from the previous run.

There is a mapping subtlety. The packing loop skips empty rows, so seq[j] does not come from visual row j when the user leaves a gap. The existing result loop ignores this and writes names and values into rows 0..ris-1. That is fine, because the unknowns are not tied to any particular equation. A check value, however, belongs to a specific equation, so I record the source row of each packed equation in a new int array, line, at the moment ris is incremented. The check goes to resid[line[j]], and the matrix row shows line[j]+1, the same numbering the packing loop's error messages use through wrap(j+1).

I place the check column at ihw+3, right of the solution header at ihw+2. Both the header label and the per-row field are added in init next to the existing columns, so the equation rows simply become one column wider. The header is a language-neutral delta glyph rather than a new myLocale key, so nothing depends on a resource entry that may not exist. For the same reason the matrix area's title is 'A · x = b' and its right-side column is labelled 'b'.

For the matrix area I considered placing its fields straight into fp's GridBagLayout at columns 0..ngl+2. Columns 0 to 2 are shared by the wide equation field and the parameter fields, and columns 4 and 5 by the solution fields. Dropping ngl coefficient fields into those columns would change their widths and shift the established layout. A nested JPanel with its own GridBagLayout avoids this. It sits in its own row of fp with gridwidth REMAINDER, fill NONE and anchor WEST, so it sizes itself and leaves the equation and parameter columns alone. The shared gbc is not used after this point in init, and init creates a fresh one on every call, so changing fill and anchor at the end does not leak.

The matrix cells are sized ngl by ngl+1, and the right side always sits in the last slot, index ngl, with a matching grid column ngl+2 behind the '=' label at ngl+1. When fewer than ngl equations are filled in, the unused coefficient columns and rows stay blank. The right side still lines up under the 'b' header. Keeping the right side at a fixed slot rather than at index ris is the simpler choice, since the header column is fixed at layout time.

The check is computed only when b is not null, that is when fullPivoting did not report the no-solution case. I set every n[p] to b[p] through Ftree.setVar, which matches the column order because a was built with column k2 belonging to n[k2]. Then I evaluate each func[j], resetting the Ftree status before each evaluation, and write the value with precision 3 only if the status stays zero. The status is reset once more at the end. The next actionPerformed calls delAllVars anyway, so leaving the unknowns set to the solution does no harm. In the infinitely-many case the check still shows whether the particular values satisfy the system, which is exactly what a user then wants to know.

Take 'x+2*y=4' in row 1 and '3*x-y=5' in row 2. Today the result rows show x with 2 and y with 1, and nothing else. With the new lines the matrix area shows the headers x and y. Its first row is line 1 with coefficients 1 and 2, '=' and 4, and its second row is line 2 with 3, -1, '=' and 5, exactly what the probing yields (f(0,0) = -4 gives b = 4, and so on). The check fields in rows 1 and 2 show zero, since 2+2-4 and 6-1-5 both vanish. If the same two equations are typed in rows 2 and 3 with row 1 empty, the names and values still go to rows 1 and 2 as before. The matrix rows are labelled 2 and 3, and the check values appear in rows 2 and 3 beside their equations.

For 'x+y=1' and '2*x+2*y=2', fullPivoting probably returns a positive value. The message about infinitely many solutions stays as it is. The matrix area now shows the rows 1 1 = 1 and 2 2 = 2, which makes the dependence obvious, and the check fields tell whether the values shown satisfy both equations. In the no-solution case the matrix is still displayed, but the value and check fields stay empty because b is null.

Nothing existing changes. cells keeps its shape of three fields per row, so code reading cells[i][0] keeps working, and so does the rows count taken from cells.length. The error texts, their order and the early returns stay as they are, and the init signature is unchanged. A test should fill two equations and check the matrix fields and the right-side slot at index ngl. It should check that the check field lands on the equation's visual row when an empty row precedes it, and that everything is blank again after a run that stops at a nonlinear equation.

@@ -42,6 +42,19 @@
 	static NumEdit varn[] = null;
 	static NumEdit vars[] = null;
 	static NumEdit varv[] = null;
+	/**
+	 * Check column beside the solution: for each equation row the value of 'lhs-(rhs)' at the
+	 * computed solution, filled only by actionPerformed.
+	 */
+	static NumEdit resid[] = null;
+	/**
+	 * Display of the linear system extracted from the equations: mhead holds the unknowns' names
+	 * over the coefficient columns, mrow the line number of the equation behind each matrix row,
+	 * and mcells[i] the coefficients followed, in the last slot (index ngl), by the right side.
+	 */
+	static NumEdit mhead[] = null;
+	static NumEdit mrow[] = null;
+	static NumEdit mcells[][] = null;
 	static JScrollPane fieldPane = null;
 	LinearSolverEqPanel myparent;
 	
@@ -53,12 +66,14 @@
 	
 	/**
 	 * Uses gbc.gridy as a running row counter: row 0 holds the headers and rows 1..ngl the
-	 * equations. After them come a blank row, a header row and eight parameter rows.
+	 * equations. After them come a blank row, a header row and eight parameter rows, and then a
+	 * blank row, a title row and a panel of its own that displays the extracted linear system.
 	 */
 	static void init(int ngl) {
 		Font NameP = new Font("Dialog",Font.BOLD,12);
 		// Grid width of the equation field; the unknown-name column sits at ihw+1 and the value
-		// column at ihw+2, which is also where the solution header goes.
+		// column at ihw+2, which is also where the solution header goes. The check column with
+		// each equation's 'lhs-(rhs)' at the solution sits at ihw+3.
 		int ihw = 3;
 		JLabel label;
 		
@@ -90,8 +105,15 @@
 		gbl.setConstraints(label,gbc);
 		fp.add(label);
 		
+		gbc.gridx = ihw+3;
+		label = new JLabel("\u0394");
+		label.setFont(NameP);
+		gbl.setConstraints(label,gbc);
+		fp.add(label);
+		
 		LinearSolverEqViewPanel.ngl = ngl;
 		cells = new NumEdit[ngl][];
+		resid = new NumEdit[ngl];
 		for (int i = 0; i < ngl; i++) {
 		    cells[i] = new NumEdit[3];
 			cells[i][0] = new NumEdit(40,false);
@@ -123,6 +145,12 @@
 			cells[i][2].setFont(NameP);
 			gbl.setConstraints(cells[i][2],gbc);
 			fp.add(cells[i][2]);
+			
+			gbc.gridx = ihw+3;
+			resid[i] = new NumEdit(6);
+			resid[i].setEditable(false);
+			gbl.setConstraints(resid[i],gbc);
+			fp.add(resid[i]);
 		}
 		
 		/* Eingabefelder fuer die Variablendefinitionen
@@ -173,6 +201,79 @@
 			gbl.setConstraints(varv[i],gbc);
 			fp.add(varv[i]);
 		}
+		
+		/* Anzeige des aus den Gleichungen gewonnenen Gleichungssystems
+		 */
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		label = new JLabel(" ");
+		gbl.setConstraints(label,gbc);
+		fp.add(label);
+		
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = ihw;
+		label = new JLabel("A \u00b7 x = b");
+		label.setFont(NameP);
+		gbl.setConstraints(label,gbc);
+		fp.add(label);
+		
+		// The system gets its own grid so that its ngl+3 columns do not change the widths of the
+		// equation and parameter columns above.
+		JPanel mp = new JPanel();
+		GridBagLayout mgl = new GridBagLayout();
+		GridBagConstraints mgc = new GridBagConstraints();
+		mgc.fill = GridBagConstraints.HORIZONTAL;
+		mp.setLayout(mgl);
+		mp.setBackground(fp.getBackground());
+		
+		mhead = new NumEdit[ngl];
+		mrow = new NumEdit[ngl];
+		mcells = new NumEdit[ngl][ngl+1];
+		mgc.gridy = 0;
+		for (int k = 0; k < ngl; k++) {
+			mgc.gridx = k+1;
+			mhead[k] = new NumEdit(6);
+			mhead[k].setEditable(false);
+			mhead[k].setFont(NameP);
+			mgl.setConstraints(mhead[k],mgc);
+			mp.add(mhead[k]);
+		}
+		mgc.gridx = ngl+2;
+		label = new JLabel("b");
+		label.setFont(NameP);
+		mgl.setConstraints(label,mgc);
+		mp.add(label);
+		
+		for (int i = 0; i < ngl; i++) {
+			mgc.gridy = i+1;
+			mgc.gridx = 0;
+			mrow[i] = new NumEdit(3);
+			mrow[i].setEditable(false);
+			mgl.setConstraints(mrow[i],mgc);
+			mp.add(mrow[i]);
+			for (int k = 0; k <= ngl; k++) {
+				mcells[i][k] = new NumEdit(6);
+				mcells[i][k].setEditable(false);
+				// The right side sits one column further out, behind the '=' label.
+				mgc.gridx = k < ngl ? k+1 : ngl+2;
+				mgl.setConstraints(mcells[i][k],mgc);
+				mp.add(mcells[i][k]);
+			}
+			mgc.gridx = ngl+1;
+			label = new JLabel(" = ");
+			mgl.setConstraints(label,mgc);
+			mp.add(label);
+		}
+		
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(mp,gbc);
+		fp.add(mp);
 		
 		fieldPane = new JScrollPane(fp,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -226,6 +327,42 @@
 	}
 	
 	String wrap(int i) {return " " + i + " ";}
+/*
+ * Leeren der Anzeige von Gleichungssystem und Probe
+ */
+	void clearSystem() {
+		for (int j = 0; j < ngl; j++) {
+			resid[j].setText("");
+			mhead[j].setText("");
+			mrow[j].setText("");
+			for (int k = 0; k <= ngl; k++) mcells[j][k].setText("");
+		}
+	}
+/*
+ * Anzeigen des Gleichungssystems; line[j] ist die Zeile, aus der Gleichung j stammt
+ */
+	void showSystem(double[][] a, double[] b, String[] n, int[] line, int ris) {
+		for (int k = 0; k < ris; k++) mhead[k].setText(n[k]);
+		for (int j = 0; j < ris; j++) {
+			mrow[j].setText(String.valueOf(line[j] + 1));
+			for (int k = 0; k < ris; k++)
+				mcells[j][k].setText(NumEdit.toPrecision(a[j][k],4));
+			// The right side always goes to the last slot so that it lines up under its header.
+			mcells[j][ngl].setText(NumEdit.toPrecision(b[j],4));
+		}
+	}
+/*
+ * Probe: Einsetzen der Loesung x in jede Gleichung, Anzeige von 'lhs-(rhs)' in deren Zeile
+ */
+	void showResiduals(Ftree[] func, double[] x, String[] n, int[] line, int ris) {
+		for (int p = 0; p < ris; p++) Ftree.setVar(n[p], x[p]);
+		for (int j = 0; j < ris; j++) {
+			Ftree.resetStatus();
+			double r = func[j].evaluate();
+			resid[line[j]].setText(Ftree.getStatus() == 0 ? NumEdit.toPrecision(r,3) : "");
+		}
+		Ftree.resetStatus();
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		// All buffers are sized for ngl rows even when fewer equations are filled in; only the
@@ -234,6 +371,8 @@
 		double[] b = new double[ngl];
 		String[] n = new String[ngl];
 		String[] seq = new String[ngl];
+		// line[j] is the row in which packed equation j was typed.
+		int[] line = new int[ngl];
 		String wb, expr, definition;
 		int ris, il;
 		
@@ -249,6 +388,9 @@
 			cells[j][1].setText("");
 			cells[j][2].setText("");
 		}
+		// The system display and the check column are blanked too, so an early return below
+		// leaves nothing from the previous run.
+		clearSystem();
 		
 		// First pass defines each named parameter by its formula. A name must start with a letter,
 		// and the Ftree status check stops at the first row whose definition failed.
@@ -321,6 +463,7 @@
 			    		return;
 			    }
 			    seq[ris] += "-(" + wb + ")";
+			    line[ris] = j;
 			    ris++;
 			}
 		}
@@ -398,6 +541,9 @@
 			}
 		}
 		
+		// The system is shown before solving, because Gauss overwrites b with the solution.
+		showSystem(a, b, n, line, ris);
+		
 		// A negative result reports a singular matrix with no solution, a positive one a singular
 		// matrix with infinitely many; the values shown afterwards are taken from b.
 		int exit = Gauss.fullPivoting(a, b, ris); // Gleichungssystem loesen
@@ -421,5 +567,8 @@
 			cells[j][1].setText(n[j]);
 			cells[j][2].setText(b != null ? NumEdit.toPrecision(b[j],4) : "");
 		}
+		// The check values belong to the equations, so they go to the rows the equations were
+		// typed in; without a solution the check column stays cleared.
+		if (b != null) showResiduals(func, b, n, line, ris);
 	}
 }
